One stray file in a bundle directory can break replacement and recovery. A file that ends with the backup suffix but carries no numeric index makes renaming over a matching target fail every time, and makes recovery of interrupted renames throw instead of returning a result. Backups of a neighbouring file whose name merely begins with the target's name are also counted as the target's own. Only genuine numbered backups of the exact path should count. Other files should be left alone, and a target whose own name ends with the backup suffix should be replaceable too.

The backup scheme rests on names of the form path, SUFFIX_DOT, index, SUFFIX_BAK, but the code that looks for backups checks much less than that. In rename, the filter accepts any sibling that starts with the target path and ends in SUFFIX_BAK. In revertBak, the filter accepts anything ending in SUFFIX_BAK. Each accepted name in rename then goes to parseSuffixBakIndex, which takes the piece after the last dot and hands it to Integer.parseInt, so a name without a number raises NumberFormatException.

Take SUFFIX_DOT as a dot and SUFFIX_BAK as ".bak" for illustration. The target is /d/index.json and somebody has left /d/index.json.old.bak beside it. The filter accepts the stray file, the piece after the last dot is "old", and parseInt throws. The comment on rename says such an exception is printed and gives false, so the target cannot be replaced while the stray file exists. With the stricter check the stray file yields -1, is filtered out, max stays -1, and the target moves to /d/index.json.0.bak as it would in a clean directory.

The same name is worse for revertBak, because its filter lets the file through and the index parsing that probably follows has nothing to catch the exception. BundleManagerImpl tests the boolean result of revertBak, so it expects a true or false answer. A foreign file is neither a backup to restore nor one to soft-delete, since there is no original path to derive from it with confidence. Ignoring it is the right outcome.

The prefix test has a quieter fault. For a target /d/app, the sibling /d/app.js.4.bak starts with the target path, so its index counts and the new backup becomes /d/app.5.bak even though app has none. That number is harmless alone, but it shows that one file's stray names can block another file's rename. Comparing the path recovered by parseBakFilename for equality fixes both: the sibling gives /d/app.js, which differs from /d/app, and the index is 0.

I could catch NumberFormatException in both callers, but then every loop that parses names would need the same handling and the prefix confusion would remain. I prefer to let parseSuffixBakIndex decide what a numbered backup is and return -1 otherwise, so both filters and generateSuffixBak share one definition. It requires SUFFIX_BAK at the end, a non-empty file name before the separating dot, and one to nine decimal digits. Nine digits always fit an int and leave room for max + 1, so a long timestamp in that position is treated as foreign rather than overflowing. Real indexes grow from 0, so the limit should not matter in practice.

generateSuffixBak has to follow the same rule. Today it treats every path ending in SUFFIX_BAK as already numbered and strips its last dotted piece, which is wrong for a target such as /d/notes.bak. In rename that target already fails earlier, because the filter matches the target itself and its index does not parse. Fixing the filter alone would only move the failure into name generation, where the cut would go past the start of the string. With the shared check the backup becomes /d/notes.bak.0.bak, and parseBakFilename turns that back into /d/notes.bak.

One trap appears when the target is itself a numbered backup, say /d/f.0.bak. Its backup names are built on /d/f, so comparing siblings with the full target would find none, choose index 0 and produce the very name being moved, sending rename into itself without end. The comparison therefore uses the stripped path when the target is numbered. The target is then found at index 0 and the next name is /d/f.1.bak.

Tests should pin a rename over an existing target with a non-numeric sibling, a neighbour sharing only the prefix, and targets named like notes.bak and f.0.bak. For revertBak, a directory holding one numbered backup and one foreign file should restore the first, leave the second untouched and return true. Two numbered backups of one path should still restore the higher index.

@@ -195,7 +195,7 @@
      * Renames old to to, replacing an existing target without losing it until the move succeeds:
      * the target is first renamed to a numbered backup, and that backup is soft-deleted only after
      * old has been renamed into place. Returns false if old is missing or any step fails;
-     * exceptions, including a backup name whose index is not a number, are printed and give false.
+     * exceptions are printed and give false.
      */
     static boolean rename(String old, String to) {
         boolean ret = false;
@@ -213,14 +213,16 @@
                 String backTag = null;
                 File t = new File(to);
                 if (t.exists()) {
-                    String finalTo = to;
-                    // Existing backups of the target are found as siblings that start with the
-                    // target path and end in SUFFIX_BAK, so the new index is one above the highest
-                    // one present.
+                    // A target that is itself a numbered backup shares its numbering with the
+                    // other backups of the same original path, as generateSuffixBak does.
+                    final String basePath = parseSuffixBakIndex(to) < 0 ? to : parseBakFilename(to);
+                    // Only numbered backups of exactly this path count, so the new index is one
+                    // above the highest one present.
                     List<String> bakPaths = list(new Filter<String>() {
                         @Override
                         public boolean doFilter(String filepath) {
-                            return filepath.startsWith(finalTo) && filepath.endsWith(BundleManagerImpl.SUFFIX_BAK);
+                            return parseSuffixBakIndex(filepath) >= 0
+                                    && parseBakFilename(filepath).equals(basePath);
                         }
                     }, t.getParent());
                     int max = -1;
@@ -268,7 +270,8 @@
         List<String> files = list(new Filter<String>() {
             @Override
             public boolean doFilter(String s) {
-                return s.endsWith(BundleManagerImpl.SUFFIX_BAK);
+                // Files that only share the suffix are not backups made by rename; leave them alone.
+                return parseSuffixBakIndex(s) >= 0;
             }
         }, dirs);
         // Maps each original path, recovered by stripping the index and SUFFIX_BAK, to the highest
@@ -615,7 +618,7 @@
 
     /**
      * Builds a backup name from path and index. A plain path gets SUFFIX_DOT, the index and
-     * SUFFIX_BAK appended. A path that is already a backup has its old index replaced: for
+     * SUFFIX_BAK appended. A path that is already a numbered backup has its old index replaced: for
      * example, the backup of a file at index 2 asked for index 5 becomes the same file at index 5.
      */
     private static String generateSuffixBak(String path, int index) {
@@ -625,29 +628,30 @@
         if (index < 0) {
             throw new AssertionError();
         }
-        if (!path.endsWith(BundleManagerImpl.SUFFIX_BAK)) {
-            return path + BundleManagerImpl.SUFFIX_DOT + index + BundleManagerImpl.SUFFIX_BAK;
-        } else {
-            String basePath = path.substring(0, path.length() - BundleManagerImpl.SUFFIX_BAK.length());
-            String[] typeEles = basePath.split("\\.");
-            String type = typeEles[typeEles.length - 1];
-            basePath = basePath.substring(0, basePath.length() - type.length() - BundleManagerImpl.SUFFIX_DOT.length());
-            return basePath + BundleManagerImpl.SUFFIX_DOT + index + BundleManagerImpl.SUFFIX_BAK;
-        }
-    }
-
-    /**
-     * Reads the number between the last dot and SUFFIX_BAK; a non-numeric part throws
-     * NumberFormatException.
+        String basePath = parseSuffixBakIndex(path) < 0 ? path : parseBakFilename(path);
+        return basePath + BundleManagerImpl.SUFFIX_DOT + index + BundleManagerImpl.SUFFIX_BAK;
+    }
+
+    /**
+     * Reads the number between the last dot and SUFFIX_BAK. Returns -1 for a path that is not a
+     * numbered backup: one without SUFFIX_BAK, without a file name before the index, or with an
+     * index that is not one to nine decimal digits.
      */
     private static int parseSuffixBakIndex(String path) {
         if (TextUtils.isEmpty(path)) {
             throw new AssertionError();
         }
+        if (!path.endsWith(BundleManagerImpl.SUFFIX_BAK)) {
+            return -1;
+        }
         String typeEles = path.substring(0, path.length() - BundleManagerImpl.SUFFIX_BAK.length());
-        String[] pathEles = typeEles.split("\\.");
-        String index = pathEles[pathEles.length - 1];
-        return Integer.parseInt(index);
+        int dot = typeEles.lastIndexOf(BundleManagerImpl.SUFFIX_DOT);
+        if (dot <= 0 || typeEles.charAt(dot - 1) == File.separatorChar) {
+            return -1;
+        }
+        String index = typeEles.substring(dot + BundleManagerImpl.SUFFIX_DOT.length());
+        // Nine digits always fit in an int and leave room for the next index.
+        return index.matches("[0-9]{1,9}") ? Integer.parseInt(index) : -1;
     }
 
     /**
